The storage helpers can only answer with one grand sum at a time: free bytes, or total bytes, over internal storage and every volume together. A screen therefore cannot say whether the phone or the card is full. One that wants used space has to ask twice, and the set of volumes may change in between. Make it possible to get total, free and used space, with a used percentage, for internal storage and each volume separately, and as one consistent overall figure. The two existing sums must keep returning what they return today.

The present code has two storage questions it can answer, getFreeStorageSpace and getTotalStorageSpace. Each starts from StorageDirs.internalSpace, with false for free and true for total, then lists the volumes through the storage system service and adds the matching figure of every volume that has a path. What comes back is a bare long, so everything the walk knows about individual volumes is gone by the time the caller sees it.

That is enough for a headline number and too little for anything finer. Take internal storage of 64 GB with 8 GB free and a card of 32 GB with 20 GB free. Today the total is 96 GB and the free sum is 28 GB, from which a caller can work out 68 GB used. Nothing in those numbers shows that the phone is nearly full while the card has plenty of room, which is the thing a person cleaning up storage wants to know.

The second weakness is that total and free come from separate listings. AppCacheWnd, CallCleanerWnd and TargetWrapper all ask for the total and then for the free space, most likely to subtract one from the other. If a card appears between the two calls, the total lacks it and the free sum has it. With the same 64 GB and 8 GB internally and a new 128 GB card holding 100 GB free, the caller sees 64 GB total and 108 GB free, so the used space comes out as minus 44 GB.

I want one value that holds total and free for a single place, and a way to get those values for all places from one listing. A small immutable nested class, StorageUsage, fits: a path, totalBytes and freeBytes, plus the used bytes and the used percentage derived from them. Keeping it inside DeviceUtils keeps the storage arithmetic beside the sums it has to agree with.

getStorageUsage then returns a list. Internal storage is always the first entry and has a null path, because its figures come from StorageDirs and not from a volume. The volumes follow in the order they are listed. For the first example the list holds 64 GB total and 8 GB free, then 32 GB total and 20 GB free, so used space reads as 56 GB and 12 GB, and the percentages as 87 and 37.

getCombinedStorageUsage adds those entries up and returns the result in the same type. In the first example it gives 96 GB total, 28 GB free, 68 GB used and 70 percent. In the case of the card that appears midway, the listing either contains the card or does not, and both figures follow it: 64 and 8, or 192 and 108. Its path is null too, so the class comment has to say that null means "not one volume" and not simply "internal".

An alternative is to return a pair of longs, or a long array, from a single combined method. That would cure the mismatch but not the missing breakdown, and the caller would have to remember which slot is which. Another is to let callers pass in a volume and ask about it alone, but then every screen has to repeat the listing and the null path rule that this class already applies.

I also consider building the two existing sums on top of the new list, since they are just its columns added up. I decide against it. Each of them would then read both figures for every place and throw one away, and getFreeStorageSpace would start asking StorageDirs for the total as well. CacheClearer2 and MultiActionReceiver read the free sum on its own, so there is no reason to make that answer cost more or depend on an additional query.

What the three walks do have in common is finding the volume paths. Today that loop is written out twice, cast, null test and all, and a third copy would be one too many. I move it into a private helper, volumePaths, which takes the context and returns the non-null paths in listing order. The two sums keep their own starting figure and their own per-path read, so the arithmetic stays easy to see in each.

Order matters a little here. Both sums fetch the context, then ask for the internal figure, then list the volumes, and I keep that sequence, so an exception from any of those steps still surfaces from the same step. I also keep the indexed loop with the size taken once, because I do not know whether the list that StorageVolumes hands out is shared, and an iterator could fail if it changed underneath. The only shift is that all paths are collected before the first one is measured.

Two edge cases belong to the derived numbers. File.getTotalSpace returns 0 for a path that names no partition, so a volume that has gone away can show up with a total of 0, and the percentage must not divide by it; it answers 0 there. Total and free are also read one after the other, so free could in odd moments exceed total, and used space is held at 0 instead of going negative. I leave zero-sized volumes in the list, so that it covers exactly the volumes the sums cover.

One listing does not make the reading atomic. If a card is pulled after its total is read and before its free space is, that entry can show 32 GB total and nothing free for one reading. The window is far shorter than the gap between two full walks, and the next reading corrects it. Closing it completely would take retries that I do not think are worth the trouble here.

The percentage rounds down, so 87.5 becomes 87 and a place only reads 100 when it has no free byte left. Multiplying the used bytes by 100 before dividing stays well inside a long for any real device. The header comment also has to change, since it speaks of two storage methods that share a loop and says each method stands alone, and neither holds once the helper and the combined reading exist.

A test should pin the first example: two entries in order, the internal one with a null path, the percentages 87 and 37, and the combined 96, 28 and 70. It should check that a volume with a null path is absent from the list and from both sums, that a total of 0 gives 0 percent, and that free above total gives 0 used. For a fixed set of volumes, the combined total and free should equal what the two existing sums return. Moving the screens over to the new reading can follow separately, as their present calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Static helpers around Android platform services. They sum free or total bytes over internal
  * storage and every listed volume, check advanced protection and emulated storage, and convert a
  * back gesture event. The rest pass calls straight through to accessibility, notification and
- * activity-option APIs. Each method stands alone: nothing is cached between calls, and the two
- * storage methods share the same loop over volumes from the storage system service.
+ * activity-option APIs. Nothing is cached between calls. The storage methods find their volumes
+ * through one helper over the storage system service; free and total can be read as separate sums,
+ * or together from one listing, per volume or combined.
  */
 package unnamed;
 
@@ -23,27 +24,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public abstract class DeviceUtils {
+    /**
+     * Total and free bytes of one place. The path is that of the volume, and null when the figures
+     * do not belong to a single volume: for internal storage and for a combined reading.
+     */
+    public static final class StorageUsage {
+        public final File path;
+        public final long totalBytes;
+        public final long freeBytes;
+
+        StorageUsage(File path, long totalBytes, long freeBytes) {
+            this.path = path;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        public long getUsedBytes() {
+            // The two figures are read one after the other, so free may briefly exceed total.
+            return Math.max(0L, totalBytes - freeBytes);
+        }
+
+        /** Used share from 0 to 100, rounded down; 0 for a place that reports no capacity. */
+        public int getUsedPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (getUsedBytes() * 100 / totalBytes);
+        }
+    }
+
     public static long getFreeStorageSpace() {
         Random random = Randoms.shared;
         Context context = AppContextHolder.get();
-        int i = 0;
         // Starts from the internal figure, asked with false where the total variant passes true,
         // and adds each volume's free bytes. For example, 8 GB internal plus one 32 GB volume
         // gives 40 GB; a volume whose path is null adds nothing.
         long j = StorageDirs.internalSpace(false);
-        ArrayList list = StorageVolumes.list((StorageManager) context.getSystemService("storage"));
-        int size = list.size();
-        while (i < size) {
-            Object volume = list.get(i);
-            i++;
-            File path = ((VolumeInfo) volume).getPath();
-            if (path != null) {
-                j = path.getFreeSpace() + j;
-            }
+        for (File path : volumePaths(context)) {
+            j = path.getFreeSpace() + j;
         }
         return j;
     }
@@ -85,16 +108,8 @@
         Context context = AppContextHolder.get();
         // Same walk as getFreeStorageSpace but summing total capacity in bytes.
         long j = StorageDirs.internalSpace(true);
-        ArrayList list = StorageVolumes.list((StorageManager) context.getSystemService("storage"));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object volume = list.get(i);
-            i++;
-            File path = ((VolumeInfo) volume).getPath();
-            if (path != null) {
-                j = path.getTotalSpace() + j;
-            }
+        for (File path : volumePaths(context)) {
+            j = path.getTotalSpace() + j;
         }
         return j;
     }
@@ -122,6 +137,32 @@
 
     public static void clearShortCriticalText(Notification.Builder builder) {
         builder.setShortCriticalText(null);
+    }
+
+    /**
+     * Internal storage as the first entry, then each volume in listing order, all from one listing.
+     * A volume whose path is null is left out, as it is from the sums; one that reports no capacity
+     * stays in with zero bytes.
+     */
+    public static List<StorageUsage> getStorageUsage() {
+        Context context = AppContextHolder.get();
+        List<StorageUsage> usages = new ArrayList<>();
+        usages.add(new StorageUsage(null, StorageDirs.internalSpace(true), StorageDirs.internalSpace(false)));
+        for (File path : volumePaths(context)) {
+            usages.add(new StorageUsage(path, path.getTotalSpace(), path.getFreeSpace()));
+        }
+        return usages;
+    }
+
+    /** Sum of all entries of getStorageUsage, so total and free cover the same volumes. */
+    public static StorageUsage getCombinedStorageUsage() {
+        long total = 0L;
+        long free = 0L;
+        for (StorageUsage usage : getStorageUsage()) {
+            total += usage.totalBytes;
+            free += usage.freeBytes;
+        }
+        return new StorageUsage(null, total, free);
     }
 
     public static boolean isStorageNotEmulated() {
@@ -160,4 +201,18 @@
         long frameTimeMillis = Build.VERSION.SDK_INT >= 36 ? backEvent.getFrameTimeMillis() : 0L;
         return new BackGestureEvent(progress, touchX, touchY, swipeEdge, frameTimeMillis);
     }
+
+    private static List<File> volumePaths(Context context) {
+        // Paths of the listed volumes in listing order, without those whose path is null.
+        List<File> paths = new ArrayList<>();
+        ArrayList list = StorageVolumes.list((StorageManager) context.getSystemService("storage"));
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            File path = ((VolumeInfo) list.get(i)).getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
